A combo finisher that has been queued can vanish without any sign of why. The victim may have died, be held, have no direction to be thrown in, have been displaced by another victim, or the attacker's combo may have been reset. Someone checking why a finisher did nothing has nothing to go on. One case is not caught at all: if attacker and victim end up in different dimensions, the throw still goes ahead, aimed with coordinates from two separate worlds. That finisher should be dropped, and every lost finisher should leave a debug log entry stating attacker, victim and reason.

A finisher here works in two stages. The hit puts the victim into PENDING_FINISH under the attacker's UUID, and the attacker's next tick takes it out and applies the throw. The combat hook does this right after registering a hit, whenever isFinisher says the count has landed on a step. Anything that happens between those two moments can cost the player the throw, and that gap is where the error handling is thin.

Under the present code the tick handler folds three different situations into one condition and returns: no entry for this player, a victim that is no longer alive, and a victim that PhysicalCombatServer reports as held. The first is perfectly normal and deserves no attention. The other two are finishers that were earned and then lost. A second bare return further down covers the case where no horizontal direction can be found. From the outside all of these look identical, and they also look like a finisher that was never queued.

Two more losses happen away from the tick. queueFinisher does a plain put, so if the same attacker queues a second victim before the tick arrives, the first one is overwritten and forgotten. And reset removes the pending entry along with the chain, which means an attacker who is hurt in that short interval loses the throw. I consider both acceptable rules for the combo, but neither leaves any sign that it applied.

The dimension case is different, because there the code does the wrong thing and not just a quiet thing. Nothing compares the levels of the two entities. Suppose the victim stands at x 3, z 4 and the attacker has been moved to another dimension at x 0, z 0 before the tick. The present lines compute a direction of (3, 0, 4), whose squared length is 25, so it passes both length checks and is normalised to (0.6, 0, 0.8). The throw goes ahead along a direction that means nothing. With the new check the levels differ, the finisher is dropped with that as its reason, and no direction is computed.

I want one closed set of reasons and not a separate message string at each return. A small private enum, DropReason, fits well: each constant carries the phrase that finishes the log line, and anyone reading it sees every way a finisher can be lost in one place. It also keeps the wording consistent, so searching the log for one prefix finds all of them. A single reporting method takes the attacker's UUID, the victim and the reason. I use the UUID and not the player because reset only ever receives an id.

The level matters. A finisher whose own hit kills the victim is probably the most frequent drop in ordinary play, and it is not a fault, so warnings would flood a busy server. Debug is right: the information is there for whoever looks into a missing throw, and everyone else is left alone. For the same reason I do not tell the player in chat or on the action bar. That would change what people see during fights, and would need new translated texts as well. The logger comes from the utility that ships with the game, so there is no new dependency to bring in.

The checks on the victim move into a helper that returns the blocking reason, or null when the throw may proceed. Throwing an exception would be wrong here, since these are expected outcomes inside a tick event and must not disturb the tick. The order is alive first, then same level, then held. Alive stays in front so that a dead victim is called dead wherever the attacker happens to be. The level comparison comes before the held check because a throw across dimensions makes no sense whether or not somebody is holding the victim.

I also consider retrying instead of dropping, for instance keeping the entry until a held victim is released. I decide against it. The existing comment states that the entry is removed before the checks so that nothing is retried, and a throw that lands long after the blow would feel detached from it. Removal therefore still comes first, and the comment only needs widening, since dead and held are no longer the only grounds for a drop.

In queueFinisher the map already hands back the value it displaces, so noticing a replacement costs nothing. If an attacker queues victim A and then victim B before the tick, today A disappears silently and B is thrown; with the new lines B is still the one thrown, and A is reported as replaced. Queueing A twice is not a loss, because A is still pending afterwards, so an identical victim must not be reported. An identity comparison is enough for that.

The missing-direction case keeps its outcome. If attacker and victim are stacked and the attacker looks straight up, the look vector (0, 1, 0) loses its vertical part and becomes (0, 0, 0), which is under the 1.0e-4 limit, so no throw happens either before or after. The only difference is that the log now says so. In reset, I report only when an entry was actually removed; otherwise every reset without a pending finisher would write a line about nothing. Its signature stays as it is, because other code may well call it, and so a single reason covers every kind of reset.

For callers, the signatures of queueFinisher and reset are untouched, and a finisher queued against a living, free victim in the attacker's own level passes every check just as it does now. A game test already queues a finisher directly, and that kind of call keeps working. The one gameplay difference is the cross-dimension drop, which I regard as the correction of a mistake and not a new rule.

A test should pin down that difference first: queue a finisher, move the attacker to another level, run the tick, and check that the victim's velocity is unchanged and that a second tick does not throw it either. Next to it I would want a plain same-level throw, so that the new comparison cannot block the normal path. Queueing two victims and checking that only the second one moves would guard the replacement rule. The log wording itself is not worth asserting.

@@ -3,6 +3,7 @@
 import com.beltatix.zenkai.config.ServerConfig;
 import com.beltatix.zenkai.feature.forms.HumanWill;
 import com.beltatix.zenkai.feature.technique.PhysicalCombatServer;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "zenkai")
 public final class ComboTracker {
@@ -78,8 +80,48 @@
     private static final Map<UUID, LivingEntity> PENDING_FINISH =
             new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Every way a queued finisher can be lost. The text completes the log line. */
+    private enum DropReason {
+        VICTIM_GONE("the victim is dead or removed"),
+        OTHER_LEVEL("attacker and victim are in different dimensions"),
+        VICTIM_HELD("the victim is being held"),
+        NO_DIRECTION("there is no horizontal direction to throw in"),
+        REPLACED("another victim was queued before the throw"),
+        COMBO_RESET("the attacker's combo was reset before the throw");
+
+        private final String text;
+
+        DropReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reports a finisher that was queued but never thrown. Debug level, because most drops are
+     * normal play, such as a finisher that kills its victim.
+     */
+    private static void reportDropped(UUID attacker, LivingEntity victim, DropReason reason) {
+        LOGGER.debug("Combo finisher by {} on {} dropped: {}", attacker, victim, reason.text);
+    }
+
+    /** Why this victim cannot be thrown by the attacker right now, or null when it can. */
+    private static DropReason blockedBy(ServerPlayer attacker, LivingEntity victim) {
+        if (!victim.isAlive()) return DropReason.VICTIM_GONE;
+        // Coordinates of two dimensions cannot be compared, so there is no direction to throw in.
+        if (victim.level() != attacker.level()) return DropReason.OTHER_LEVEL;
+        if (PhysicalCombatServer.isHeld(victim)) return DropReason.VICTIM_HELD;
+        return null;
+    }
+
+    /** Queues the throw for the attacker's next tick. Only the latest victim is kept. */
     public static void queueFinisher(ServerPlayer attacker, LivingEntity victim) {
-        PENDING_FINISH.put(attacker.getUUID(), victim);
+        LivingEntity replaced = PENDING_FINISH.put(attacker.getUUID(), victim);
+        // Queueing the same victim again loses nothing, so it is not reported.
+        if (replaced != null && replaced != victim) {
+            reportDropped(attacker.getUUID(), replaced, DropReason.REPLACED);
+        }
     }
 
     @SubscribeEvent
@@ -87,10 +129,15 @@
         // Quick exit for the common case where no finisher is pending.
         if (PENDING_FINISH.isEmpty()
                 || !(e.getEntity() instanceof ServerPlayer sp)) return;
-        // The entry is removed before the validity checks, so a dead or held victim is dropped,
-        // not retried.
+        // The entry is removed before the validity checks, so a victim that cannot be thrown is
+        // dropped and reported, not retried.
         LivingEntity victim = PENDING_FINISH.remove(sp.getUUID());
-        if (victim == null || !victim.isAlive() || PhysicalCombatServer.isHeld(victim)) return;
+        if (victim == null) return;
+        DropReason blocked = blockedBy(sp, victim);
+        if (blocked != null) {
+            reportDropped(sp.getUUID(), victim, blocked);
+            return;
+        }
         // Push the victim horizontally away from the attacker.
         Vec3 away = new Vec3(
                 victim.getX() - sp.getX(), 0, victim.getZ() - sp.getZ());
@@ -100,7 +147,10 @@
         }
         // Looking straight up or down also yields no horizontal direction, so no knock-back is
         // applied.
-        if (away.lengthSqr() < 1.0e-4) return;
+        if (away.lengthSqr() < 1.0e-4) {
+            reportDropped(sp.getUUID(), victim, DropReason.NO_DIRECTION);
+            return;
+        }
         away = away.normalize();
         double k = ServerConfig.comboFinisherKnockback();
         // Lift is at least 0.3 upward, and a faster existing upward speed is kept.
@@ -112,10 +162,13 @@
                 SoundSource.PLAYERS, 0.9f, 1.0f);
     }
 
-    /** Clears the player's chain and any pending finisher. */
+    /** Clears the player's chain and any pending finisher, reporting the finisher if one is lost. */
     public static void reset(UUID id) {
         CHAINS.remove(id);
-        PENDING_FINISH.remove(id);
+        LivingEntity victim = PENDING_FINISH.remove(id);
+        if (victim != null) {
+            reportDropped(id, victim, DropReason.COMBO_RESET);
+        }
     }
 
     /** Getting hurt breaks the chain. */
